Each lazy-list row remembers the position callback it built from the shared int state the first time it is composed, and never builds it again. If the screen recomposes the list with a different state object, for example after the state is hoisted or recreated, existing rows keep writing their positions into the old, discarded state. The new state then never gets updated by rows that were already on screen. Rows should always report into the state the current item lambda was built with, while still reusing the callback when the state has not changed.

Today the row body asks the composer for its remembered value and creates a new `TextAction` only when that value is `Composer.Companion.getEmpty()`. The action is built from `this.itemState`. The result goes through `onGloballyPositioned` ahead of the captured modifier. The existing comment says so directly: no keys guard this value, so each row keeps the first `TextAction` it created. Nothing in the row ever compares the state the action holds with the state the lambda holds now.

That matters because `itemState` is a constructor argument, not something the row owns. When the caller composes the list again with a new `TextItemLambda` built on a different `MutableIntState`, rows already in the composition still find a non-empty remembered value. They skip construction and keep a `TextAction` bound to the old state. Take row 3, first composed with state A, so `TextAction(A)` is stored. The list is then rebuilt with state B. Under the present lines, row 3 recomposes, sees `TextAction(A)`, keeps it, and every layout pass writes into A while B stays at whatever it started with. Only rows composed for the first time after the swap, such as ones scrolled into view later, would write into B. So the shared state ends up fed by a mix of old and new rows.

The fix is to key the remembered action on the state object, the way keyed `remember` calls normally look at this level. I call `composer.changed(state)` before reading `rememberedValue()`. The order matters because both read consecutive slots, and a keyed remember always checks the key first. Construction then runs when either the key changed or the slot is empty. With the example above, row 3 recomposed with B finds that `changed(B)` reports a difference from the stored A. It builds `TextAction(B)` and stores it, so positions now land in B. When the lambda is rebuilt with the same state object, `changed` reports no change and the existing action is reused as before. This keeps the stable case free of extra allocations and keeps the modifier chain from being replaced on every recomposition.

I considered dropping `remember` and building a fresh `TextAction` on every execution. That would also be correct, but it hands `onGloballyPositioned` a new function instance each time. The modifier would then count as changed on every pass. The key is the narrower fix and matches what the comment already describes as missing. Keying on the whole lambda instance would also work, but it is too coarse: the lambda changes whenever the list, style or modifier changes, none of which affect the action.

The comparison inside `changed` is probably equality-based. For state objects that should amount to identity, since they are unlikely to override `equals`. A replaced state is therefore seen as a change even if it holds the same int. That is what we want, because the point is to write into the object the caller now reads.

The key adds a slot to the row's group. Rows created fresh simply lay out the new slot, so I see no migration concern. Because I read `this.itemState` once into a local, both the key and the `TextAction` use the very same reference within one execution.

Nothing else in the row changes. The list lookup with its modulo, the ellipsis mode, the style and the `Text` arguments are all untouched, and the skip logic driven by `shouldExecute` stays as it is. I also have to correct the two comments that describe the old behaviour: the header, which says the action is simply remembered per row, and the inline note about no keys guarding the value.

A test should compose the list with state A and let a row lay out, then check that A was written. It should then recompose with a new lambda carrying state B and trigger layout again. B must now receive the update, and A must not change after the swap. A second case should recompose with the same state object and confirm the row still reports into it without a new action being created.

@@ -1,7 +1,8 @@
 /*
  * Draws one lazy-list row: the list string at the row index, wrapped around the list size, shown
  * as text with the ellipsis overflow mode and the captured style. A TextAction built on the shared
- * int state is remembered per row. It is attached as the position callback ahead of the captured
+ * int state is remembered per row and keyed on that state, so a row composed with a different
+ * state object builds a new one. It is attached as the position callback ahead of the captured
  * modifier.
  */
 package o;
@@ -41,10 +42,14 @@
             int mode = ComposeBridges.getTextOverflowEllipsis();
             Modifier companion2 = (Modifier) Modifier.Companion;
             Modifier modifier = this.modifier;
+            // The TextAction is keyed on the shared int state: when this lambda is rebuilt with a
+            // different MutableIntState, the row replaces its old TextAction, so positions are
+            // written to the state the caller holds now. The key is read before the value.
+            MutableIntState state = this.itemState;
+            boolean stateChanged = composer.changed(state);
             Object rememberedValue = composer.rememberedValue();
-            // No keys guard this value, so each row keeps the first TextAction it created.
-            if (rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new TextAction(this.itemState);
+            if (stateChanged || rememberedValue == Composer.Companion.getEmpty()) {
+                rememberedValue = new TextAction(state);
                 composer.updateRememberedValue(rememberedValue);
             }
             ComposeBridges.Text(str, OnGloballyPositionedModifierKt.onGloballyPositioned(companion2, (Function1) rememberedValue).then(modifier), 0L, 0L, null, null, null, 0L, null, null, 0L, mode, false, 1, 0, null, this.imageSize, composer, 0, 3120, 55292);
